A study's description and its contact can arrive from the server in any JSON shape, and the class hands both over as plain Object. Every screen that wants to show them has to work out the runtime type itself, and a numeric contact prints like a decimal. We want the class to offer both as readable text: lists one item per line, whole numbers without a decimal part, and nothing for blank or unusable values. A contact sent as an object should be readable part by part, and callers should be able to ask whether either is there. Existing getters and setters must behave as before.

The two awkward members of this record are description and studyContact. Both are declared as Object, and the comment on description says why: any JSON shape is accepted, Gson fills in its generic types, and callers must check the runtime type before casting. The getters return the raw value, so the whole burden of interpretation falls on whoever calls them.

That burden is easy to get wrong. A direct cast to String works for as long as the server sends strings and throws a ClassCastException on the first list or number. Calling toString avoids the exception but leaks Java formatting to the reader: a list turns into a bracketed, comma-separated line and a whole number gains a decimal part. A missing value adds a null check on top.

A concrete input shows it. Suppose study_contact arrives as the bare number 15550123456. With Gson's default handling of an Object field, the value is a Double, and its toString gives 1.5550123456E10, which nobody can dial. A shorter number such as 5550123 comes out as 5550123.0. getStudyContact returns that Double today and leaves the caller to notice.

I cannot narrow the declared types. Turning description into a String field would make Gson fail on a JSON object or list, which is exactly what the Object type is there to avoid, and changing the return type of getDescription would break callers that already inspect the raw value. So the fields, their JSON keys and the raw getters stay, and the readable forms sit beside them.

A custom Gson type adapter that normalises everything to text on the way in is the other candidate. I reject it because it loses the original shape: serialising the study again would send a string where the server had sent a list or an object. Deriving the text on request leaves the stored value untouched. Gson maps fields rather than methods, and I add no field, so the JSON produced from a study is the same as before.

The core is one private conversion, toText, used for both members so that they cannot drift apart. Strings come back as they are, booleans and most numbers in their printed form, and lists as the readable items joined by line breaks. Anything else, including null and a map, gives null. I also treat a blank string as having no text, because a caller deciding whether to show a description section gains nothing from one that holds only spaces. Text that is not blank is not trimmed, so its own spacing survives.

Numbers need care. Only a Double goes through the special formatting. If its value is whole and its magnitude is below 1e15, it is printed as a long; otherwise Double.toString applies. Below that bound a double holds every whole number exactly, so the cast to long invents no digits. Infinity fails the magnitude test and falls through to the ordinary form, and NaN fails the equality with its own rounding. If Gson is configured to produce Long or another Number type, that value already prints sensibly and takes the general branch.

With those rules the contact 15550123456 reads as the text 15550123456, and 2.5 still reads as 2.5. For a description of ["Short survey", "", 12], the raw value's toString today is [Short survey, , 12.0]; the new text is Short survey on one line and 12 on the next. The empty item disappears instead of leaving a gap, and a list with no readable items gives null, the same as a missing key.

A contact has a further natural shape, a JSON object with a name, a phone number and the like. Squeezing that into a single string would force a layout and labels on every caller, and this record has no business choosing them. Instead getStudyContactFields returns a map from key to text in arrival order, built with a LinkedHashMap. It runs each value through the same conversion, so a numeric phone number inside the object gets the same treatment as a bare one. Parts without text, such as a nested object, are left out.

For example, {"name": "Lab desk", "phone": 5550123, "address": {}} gives two entries, name with Lab desk and phone with 5550123. For the same value getStudyContactText returns null, because an object has no single readable text. That split has to be spelled out in the comments, since a caller who only asks for the text would otherwise think there is no contact. The map is never null and is a fresh copy, so changing it does not touch the study.

That is also why the presence checks are worth having. hasDescription is true when the description has text. hasStudyContact is true when the contact has text or at least one readable part, so it covers both shapes without the caller having to know which one arrived. A description sent as an object counts as absent for this purpose, although getDescription still returns it. I prefer that to guessing which key inside such an object might hold the prose.

Some comments become false or incomplete and have to move with the code. The header says the class has only plain getters and setters and holds no logic, which stops being true; what remains true is that nothing is cached and no call order matters, because each reader works from the current field value. The field comments should point to the readers, and the two setters should say which shapes can be read back as text, since they accept any Object at all.

I compute on every call rather than storing the result. The inputs are small, and a stored text would have to be reset in the setters and kept away from Gson. A list that contains itself would recurse without end, but parsed JSON cannot produce one, so I leave that alone. I also keep to explicit type arguments and plain loops, because I do not know the language level of the build and nothing here needs more.

Tests should parse small JSON samples through Gson rather than only call the setters, since the Double behaviour comes from parsing. They should pin the string, blank, missing, boolean, whole number, fraction, list and object cases for the description, then the object contact with a nested part and a numeric part. One more should confirm that getDescription and getStudyContact still return the raw value after the readers have run, and that altering the returned map leaves the study as it was.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record for one study that combines scalar fields with nested causes, Length, Time
- * and Skin objects. Each field is bound to a JSON key through its annotation. The class has only
- * plain getters and setters, so it holds no logic, no shared state and needs no call order.
+ * and Skin objects. Each field is bound to a JSON key through its annotation. Beside the plain
+ * getters and setters, a few readers turn the untyped description and contact into text. They work
+ * from the current field value on every call, so the class caches nothing, has no shared state and
+ * needs no call order.
  */
 package edu.renvedex.eureka.pojos.studies;
 
@@ -11,7 +13,9 @@
 import edu.renvedex.eureka.pojos.causes.Length;
 import edu.renvedex.eureka.pojos.causes.Time;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Study {
 
@@ -20,7 +24,8 @@
 
     /**
      * Typed as Object so any JSON shape is accepted. Gson fills it with its generic types, such as
-     * a string, number, map or list, so callers must check the runtime type before casting.
+     * a string, number, map or list, so callers of the raw getter must check the runtime type
+     * before casting; getDescriptionText does that work for them.
      */
     @SerializedName("description")
     private Object description;
@@ -66,6 +71,7 @@
 
     /**
      * Like description, this is an untyped Object that holds whatever JSON value arrives.
+     * getStudyContactText reads a simple value or list, getStudyContactFields a JSON object.
      */
     @SerializedName("study_contact")
     private Object studyContact;
@@ -81,6 +87,15 @@
         return description;
     }
 
+    /**
+     * Returns the description as readable text: a string as it is, a number or boolean in printed
+     * form, and a list as its readable items, one per line. Returns null when there is no such
+     * text, which covers a missing key, a blank string and a JSON object.
+     */
+    public String getDescriptionText() {
+        return toText(description);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -113,10 +128,50 @@
         return studyContact;
     }
 
+    /**
+     * Returns the parts of a contact that arrived as a JSON object, as text by key and in order of
+     * arrival. Parts without readable text are left out. The map is a fresh copy and never null;
+     * it is empty when the contact is missing or has another shape.
+     */
+    public Map<String, String> getStudyContactFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (studyContact instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) studyContact).entrySet()) {
+                String text = toText(entry.getValue());
+                if (text != null) {
+                    fields.put(String.valueOf(entry.getKey()), text);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the contact as readable text, by the same rules as getDescriptionText. A contact that
+     * is a JSON object gives null here; use getStudyContactFields for it.
+     */
+    public String getStudyContactText() {
+        return toText(studyContact);
+    }
+
     public Time getTime() {
         return time;
     }
 
+    /**
+     * Tells whether getDescriptionText has something to show.
+     */
+    public boolean hasDescription() {
+        return getDescriptionText() != null;
+    }
+
+    /**
+     * Tells whether the contact can be read, either as text or as at least one named part.
+     */
+    public boolean hasStudyContact() {
+        return getStudyContactText() != null || !getStudyContactFields().isEmpty();
+    }
+
     public boolean isExclusive() {
         return exclusive;
     }
@@ -129,6 +184,9 @@
         this.causes = causes;
     }
 
+    /**
+     * Accepts any value, but only a string, number, boolean or list can be read back as text.
+     */
     public void setDescription(Object description) {
         this.description = description;
     }
@@ -169,6 +227,10 @@
         this.status = status;
     }
 
+    /**
+     * Accepts any value, but only a string, number, boolean, list or map can be read back through
+     * the text and field readers.
+     */
     public void setStudyContact(Object studyContact) {
         this.studyContact = studyContact;
     }
@@ -177,4 +239,46 @@
         this.time = time;
     }
 
+    /**
+     * Converts one of Gson's generic values to text, or to null if it has no readable text.
+     */
+    private static String toText(Object value) {
+        if (value instanceof List) {
+            return joinText((List<?>) value);
+        }
+        if (value instanceof Double) {
+            return formatNumber((Double) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            String text = value.toString();
+            return text.trim().length() == 0 ? null : text;
+        }
+        return null;
+    }
+
+    private static String joinText(List<?> items) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            String text = toText(item);
+            if (text != null) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Gson reads untyped numbers as Double by default, so a whole number is printed without the
+     * decimal part or exponent. Below the bound a double holds every whole number exactly.
+     */
+    private static String formatNumber(double number) {
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return Long.toString((long) number);
+        }
+        return Double.toString(number);
+    }
+
 }
